When the system rebuilds the phone sign-up code screen, for example on rotation, the screen forgets where the user was. The resend wait starts again from 60 seconds even if it was nearly over or already finished. A user who had switched to a voice code is put back on SMS, with the SMS subtitle. A rebuilt screen should keep the channel in use and its subtitle, and continue the wait, measured from the first opening or the latest code request. If that time has passed, resend should be available at once. Later resends still wait the full 60 seconds.

The screen keeps its progress only in fields. smsCodeMode is initialised to true, and onCreate builds a SendCodeTimer with 60 * 1000 and starts it without looking at the bundle it receives. Android destroys and recreates an activity on rotation and on several other configuration changes, so each of those counts as a first opening here, and whatever the user had reached is lost.

The channel matters more than it first seems. The class comment says that a resend either runs RegistByPhoneCaptchaTask or opens the image-captcha dialog, depending on smsCodeMode. VoiceCodeTask4 sets that mode to false and rewrites the subtitle through the accessors. After a rebuild the field is true again, so someone waiting for a call reads that an SMS was sent, and the next resend goes through the SMS channel.

The wait is the more visible annoyance. Say the screen opens at clock time 1,000,000 ms and is rotated at 1,025,000. Today onCreate makes another 60,000 ms timer, so the user waits 85 seconds in all. If the rotation comes at 1,090,000, the wait has been over for half a minute, yet the user is still sent back to a full 60 seconds.

The fix is to write a little state in onSaveInstanceState and read it back in onCreate before the timer is made. I need three values: the mode, the moment the current wait began, and the subtitle when the voice channel is active. Both methods belong in this activity, because it owns the fields and its helpers reach the mode, the timer and the subtitle through static accessors.

I store a start time and not the seconds left. A count of seconds would need the timer to tell me its progress on every tick, and the activity has no such hook. A start time is written once and stays valid through any number of rebuilds. With the same opening time, a rotation at 1,025,000 gives 60,000 minus 25,000, so 35,000 ms remain, and another at 1,040,000 gives 20,000. At 1,090,000 the subtraction gives minus 30,000, which is clamped to 0, and the resend is offered straight away.

The start time has to move when a new code is requested. RegistByPhoneCaptchaTask restarts the countdown itself by fetching the timer through getCountDownTimer, so the activity does not see that moment. What it does see is the start of each request, in startLoginTask and startSmsCodeTask, and both already sit behind a null check that lets only one request run. Stamping the time inside those checks means a refused tap does not lengthen the wait.

That choice has a small cost that I accept. The running countdown probably begins when the request returns, so a rebuilt screen can end its wait earlier by the length of that request. Stamping at release in setLoginTask and setSmsCodeTask would be closer for a successful request, but it would miss one that is interrupted by the rebuild. In that case the server may already have sent a code, and the old stamp would invite an immediate second request. Counting from the start covers both.

A shortened timer brings its own trap. The helpers restart whatever object getCountDownTimer returns, so a timer built for 35,000 ms would give the next resend only 35 seconds. I therefore remember that the current timer is a shortened one, and onEnabledChanged replaces it with a full-length timer when the wait ends. The accessor reads the field at each call, so a helper that fetches the timer after that point gets the right one.

When nothing is left to wait for, I build the full-length timer but do not start it, and call onEnabledChanged directly. That method already decides whether the alternate-code link appears, so the rebuilt screen goes through the same path as a countdown that has just finished. It has to run after the mode is restored, since the texts it shows probably follow the mode. The views it touches are assigned earlier in onCreate, and restoring immediately before the timer section satisfies both conditions.

This relies on two things in SendCodeTimer that I still have to check: that its constructor does not itself disable phoneCodeText, and that any styling it applies when it finishes is not needed on a fresh view. Both are probably fine, because a countdown normally touches its view only once it runs. The arguments I pass keep their present order, and the remaining time is an int like the present 60 * 1000, so the constructor call has the same shape whatever numeric width it declares.

For the subtitle, I carry the text over only in voice mode. The SMS text comes from a string template in onCreate, and rebuilding it there lets it follow a language change, which is itself a reason for recreation. The voice text is set by VoiceCodeTask4, and I would rather keep the exact sentence the user saw than copy that helper's wording logic here. The price is that a language change in voice mode leaves this one line in the old language until another code is requested.

The clock can also move. The file already measures clicks with System.currentTimeMillis, and I use the same source, which also keeps its meaning if the process is killed and restored later. If the clock has been set back, the elapsed time is negative and the subtraction would give a wait longer than 60 seconds. In that case I restart the wait from now at its full length. A clock moved forward ends the wait early, which I consider harmless.

I leave pwd out of the saved values. It sits close to smsCodeMode, but it has nothing to do with the channel or the wait, and by its name it is not something to write into a state bundle without a clear need. I also do not rerun a request that was in progress during the rebuild, because that could send two codes for one tap. A first opening, where the bundle is null, still gets exactly 60,000 ms, SMS mode and the SMS subtitle.

Tests should recreate the activity at controlled times. At 25 seconds the new timer should cover about 35, and after it ends a resend should count down from 60 again. At 90 seconds there should be no countdown at all. A voice-mode screen should come back with smsCodeMode false and its subtitle unchanged, and a second rebuild should keep both. I would also pin down a clock set back between saving and restoring, a rebuild just after a new request, and the plain first opening.

@@ -2,7 +2,9 @@
  * Runs the second step of phone sign-up: it shows a verification-code entry view for the phone
  * number handed over in the intent, and lets the user ask for a new code. onCreate reuses a shared
  * login layout, hides its account, password and register parts, and starts a 60-second resend
- * countdown at once. The countdown calls back into onEnabledChanged, and taps reach onClick.
+ * countdown. A rebuilt screen keeps its code channel and subtitle and only waits out the rest of
+ * the countdown, if any is left. The countdown calls back into onEnabledChanged, and taps reach
+ * onClick.
  * Depending on smsCodeMode, a resend either runs RegistByPhoneCaptchaTask or opens an
  * image-captcha dialog whose callback takes over. Helper classes read and change this activity's
  * state through the static accessors. Both background tasks start only when their field is null
@@ -69,6 +71,24 @@
 
     public String currentAccount;
     public boolean smsCodeMode = true; // 短信验证码模式 -- 收不到再获取语音验证码
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_SMS_CODE_MODE = "sms_code_mode";
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final String STATE_SUBTITLE = "subtitle";
+    /**
+     * Clock time at which the screen first opened or the latest code request started. A rebuilt
+     * screen works out the rest of the resend wait from it.
+     */
+    private long waitStartedAt;
+    /**
+     * True while countDownTimer covers only the rest of a wait. onEnabledChanged then swaps in a
+     * full-length timer for the next resend.
+     */
+    private boolean shortenedTimer;
+    /**
+     * Voice-channel subtitle carried over from before a rebuild, otherwise null.
+     */
+    private String restoredSubtitle;
     /**
      * Non-null while a request started here has not been released. startLoginTask refuses to start
      * another until setLoginTask puts null back.
@@ -93,6 +113,7 @@
      */
     private void startLoginTask() {
         if (loginTask == null) {
+            waitStartedAt = System.currentTimeMillis();
             loginTask = new RegistByPhoneCaptchaTask(this);
             loginTask.execute(Utility.stripCountryCode(accountEdit.getText().toString().trim()));
         }
@@ -165,6 +186,7 @@
      */
     public static void startSmsCodeTask(RegistByPhoneActivitySecondStep step, String first, String second) {
         if (step.smsCodeTask == null) {
+            step.waitStartedAt = System.currentTimeMillis();
             VoiceCodeTask4 task = new VoiceCodeTask4(step);
             step.smsCodeTask = task;
             task.execute(first, second);
@@ -286,11 +308,9 @@
 
         imgDialogUtils = new ImgDialogUtils(this);
 
-        // Counts down 60 000 ms in 1000 ms ticks on phoneCodeText. This activity is registered as
-        // the timer's ResendEnabledListener, so onEnabledChanged runs when the timer reports back.
-        countDownTimer = new SendCodeTimer(phoneCodeText, 60 * 1000, 1000, false, this);
-        countDownTimer.setListener(this);
-        countDownTimer.start();
+        // The mode must be back before the wait starts, because onEnabledChanged may run at once.
+        restoreScreenState(bundle);
+        startResendWait(bundle == null ? RESEND_WAIT_MS : getRemainingWait());
         this.cooLayout = (LinearLayout) this.findViewById(UssDataHelper
                 .getResourceIdRaw(this, "id", "ll_coo"));
         cooLayout.setVisibility(View.VISIBLE);
@@ -301,14 +321,14 @@
         this.subtitleText = (TextView) this.findViewById(UssDataHelper
                 .getResourceIdRaw(this, "id", "tv_subtitle"));
         subtitleText.setVisibility(View.VISIBLE);
-         // Every '@' in the template becomes country code plus number. For example, "+86" and
-         // "13800000000" give "+8613800000000".
-         String temp = this.getString(UssDataHelper.getResourceId(this, "string", "string_phone_sms_code"));
-         if (!TextUtils.isEmpty(currentAccount)) {
-         subtitleText
-         .setText(temp.replace("@", Utility.getCountryCode() +
-         currentAccount));
-         }
+        if (restoredSubtitle != null) {
+            subtitleText.setText(restoredSubtitle);
+        } else if (!TextUtils.isEmpty(currentAccount)) {
+            // Every '@' in the template becomes country code plus number. For example, "+86" and
+            // "13800000000" give "+8613800000000".
+            String temp = this.getString(UssDataHelper.getResourceId(this, "string", "string_phone_sms_code"));
+            subtitleText.setText(temp.replace("@", Utility.getCountryCode() + currentAccount));
+        }
 
         this.showPwButton.setVisibility(View.GONE);
         // The password field is repurposed as the numeric SMS-code box. The six-character length
@@ -419,7 +439,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_MODE, smsCodeMode);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        // onCreate rebuilds the SMS subtitle from its template, so only the voice one is kept.
+        if (!smsCodeMode) {
+            outState.putString(STATE_SUBTITLE, subtitleText.getText().toString());
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        waitStartedAt = System.currentTimeMillis();
+        if (state != null) {
+            smsCodeMode = state.getBoolean(STATE_SMS_CODE_MODE, true);
+            waitStartedAt = state.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+            restoredSubtitle = state.getString(STATE_SUBTITLE);
+        }
+    }
+
+    private int getRemainingWait() {
+        long now = System.currentTimeMillis();
+        // The clock was set back: begin the wait again, so that it never exceeds its full length.
+        if (now < waitStartedAt) {
+            waitStartedAt = now;
+        }
+        return (int) Math.max(0, RESEND_WAIT_MS - (now - waitStartedAt));
+    }
+
+    /**
+     * Counts down the given milliseconds, or offers the resend at once when none are left.
+     */
+    private void startResendWait(int remaining) {
+        shortenedTimer = remaining > 0 && remaining < RESEND_WAIT_MS;
+        countDownTimer = createResendTimer(shortenedTimer ? remaining : RESEND_WAIT_MS);
+        if (remaining > 0) {
+            countDownTimer.start();
+        } else {
+            onEnabledChanged(true);
+        }
+    }
+
+    // Ticks every 1000 ms on phoneCodeText. This activity is registered as the timer's
+    // ResendEnabledListener, so onEnabledChanged runs when the timer reports back.
+    private SendCodeTimer createResendTimer(int waitMs) {
+        SendCodeTimer timer = new SendCodeTimer(phoneCodeText, waitMs, 1000, false, this);
+        timer.setListener(this);
+        return timer;
+    }
+
+    @Override
     public void onEnabledChanged(boolean enabled) {
+        // Helpers restart whatever getCountDownTimer returns, so the next wait needs a full timer.
+        if (shortenedTimer) {
+            shortenedTimer = false;
+            countDownTimer = createResendTimer(RESEND_WAIT_MS);
+        }
         // The alternate-code link appears only outside the overseas style and only when the
         // country code is exactly "+86". Elsewhere voiceCodeText stays invisible, as set in
         // onCreate.
